Editing a traveller or toggling one by id crashes the selection screen with a NullPointerException when the given traveller, one of its ids, or a list entry is null. A request that matches no row also fails silently. Both lookups should skip such entries, and leave a warning in the log when nothing matches.

Both `modifyTraveller` and `notifyItem` find entries with `mList.get(i).getId().equals(traveller.getId())`. That expression throws in three cases: the list slot is null, the stored entry has a null id, or the argument itself is null. `getView` already allows for null entries with its `traveller != null` check, so the data can plausibly hold them. A traveller that was just added and not yet saved may also lack an id. The exception is a bare NPE deep in the loop, and it says nothing about which traveller was involved. A lookup that matches nothing is worse. It just calls `notifyDataSetChanged()` as if it had worked, so an edit that never reaches the list leaves no trace.

I want to keep the matching rule and make it null-safe. The loop should only run when the argument and its id are non-null. Each entry gets checked for null before its id is read. The comparison is turned around to `traveller.getId().equals(item.getId())`, so a null stored id simply doesn't match. A flag records whether anything matched. If nothing did, a warning goes to the log with the id that was asked for. `notifyItem` already logs through `Log.i` under its own tag, so I use `Log.w` with the same style of tag rather than throwing. Throwing would turn a harmless stale request into a crash in the activity.

Both methods still call `notifyDataSetChanged()` in every case, as they do now. Replacement is still done at the same index. Every matching entry is still flipped or replaced, not just the first one. For an empty list the result is the same as today, except that a warning is now logged. `getSelectedTraveller` still reads `isSelect()` on each entry. This change does not cover null entries there.

For example, suppose the list holds A (id "1") and B (id null), and `modifyTraveller` is called with an edited A. Today it replaces index 0 and then throws on B. With the guards it replaces index 0, skips B, and logs nothing. A call with id "9" now logs "no traveller with id 9". A call with a null traveller logs "no traveller with id null" instead of crashing. Tests should pin down these three cases for both methods.

@@ -127,13 +127,20 @@
 	public void modifyTraveller(Traveller traveller) {
 		// Replaces each entry with the same id at its own index, so the edited traveller appears
 		// where the old row was.
-		if (mList != null && mList.size() > 0) {
+		// Entries or ids that are null never match; a request that matches nothing is logged.
+		boolean found = false;
+		if (traveller != null && traveller.getId() != null && mList != null && mList.size() > 0) {
 			for (int i = 0; i < mList.size(); i++) {
-				if (mList.get(i).getId().equals(traveller.getId())) {
+				Traveller item = mList.get(i);
+				if (item != null && traveller.getId().equals(item.getId())) {
 					mList.remove(i);
 					mList.add(i, traveller);
+					found = true;
 				}
 			}
+		}
+		if (!found) {
+			Log.w("modifyTraveller", "no traveller with id " + (traveller == null ? null : traveller.getId()));
 		}
 		notifyDataSetChanged();
 	}
@@ -143,13 +150,19 @@
 	 * unselected and the reverse. The refresh then brings the boxes in line.
 	 */
 	public void notifyItem(Traveller traveller) {
-		if (mList != null && mList.size() > 0) {
+		boolean found = false;
+		if (traveller != null && traveller.getId() != null && mList != null && mList.size() > 0) {
 			for (int i = 0; i < mList.size(); i++) {
-				if (mList.get(i).getId().equals(traveller.getId())) {
-					mList.get(i).setSelect(!mList.get(i).isSelect());
+				Traveller item = mList.get(i);
+				if (item != null && traveller.getId().equals(item.getId())) {
+					item.setSelect(!item.isSelect());
+					found = true;
 					Log.i("notifyItem", "notifyItem:" + traveller.getId_number());
 				}
 			}
+		}
+		if (!found) {
+			Log.w("notifyItem", "no traveller with id " + (traveller == null ? null : traveller.getId()));
 		}
 		notifyDataSetChanged();
 	}
